In the bottom selection strip, a tap can reach the listener with a position that no longer belongs to the tapped row. If a row has just been removed and its delete icon or thumbnail is tapped again before it disappears, the listener is called again for an item that is gone, and the position may belong to another clip. A neighbour tapped before the strip is laid out again has a stale position too. Every reported position should be the row's place in the adapter at that moment, and taps on rows that have no such place should be ignored. Ordinary taps must behave as they do now.

Both click handlers in `convert` pass `helper.layoutPosition` to the listener. The comment in the delete handler says that reading it at tap time makes it reflect rows removed after binding. That is only partly true, because `layoutPosition` is the position as of the last layout pass. Between a removal being announced to the `RecyclerView` and the next layout, it still gives the old number. The adapter's data and the reported position can therefore disagree for a short time, which is exactly when a quick second tap arrives.

Take three rows A, B and C at positions 0, 1 and 2, and suppose a tap on B's delete icon calls `onRemove(1, B)`. The listener then probably removes index 1 from the adapter, so C now sits at 1. If B's icon is tapped again before the next layout, the present handler calls `onRemove(1, B)` once more, and a listener that trusts the position drops C. With `adapterPosition`, B's holder gives -1 because its item has been removed, so the second tap calls nothing. The user loses only the clip they asked to remove.

The neighbour case is the same fault without a double tap. After A is removed and before the strip is laid out, B's `layoutPosition` is still 1 while B is already at 0 in the data. Tapping B at that moment reports 1, which is C's index. `adapterPosition` takes the pending removal into account and gives 0, so the listener receives B together with B's real index. Once layout has finished, the two properties agree, and an ordinary tap gives the same position as today.

A removed row also stays on screen while its removal animation runs, and its click listeners are still attached. By then a layout pass has happened, but the holder has no place in the adapter, so no value of `layoutPosition` can be right for it. This is why swapping the property is not enough: the handlers must also recognise the "no position" answer and stay silent. Forwarding -1 would just move the failure into the listener, where using it as a list index would throw.

I considered disabling the delete icon after the first tap, but the icon would have to be enabled again on every rebind, and neighbours would still report stale positions. Looking the item up in `data` is another option. It would depend on how `LocalInfo` defines equality, and the same media could be selected twice. It would also need correcting for header rows, which both position properties already count. Asking the holder avoids all of that. Guarding in the listener is weaker, because a stale but valid index looks like any other index.

The row tap and the delete tap need the same rule, so I put it in one private helper, `dispatchTap`. It returns when there is no listener, reads `adapterPosition` once, returns when the value is negative, and otherwise hands the listener and the position to the caller's block. The type check stays in the row handler: type 2 still goes to `onImageClick` and every other type to `onVideoClick`. I compare with zero and explain the sentinel in a comment, which avoids an import for one constant. The helper is `inline`, so the block costs no extra object per tap.

One side effect deserves mention. After `notifyDataSetChanged`, `adapterPosition` is also unknown until the next layout, so a tap in that short window is now dropped instead of being reported with an old position. I think that is right, since the row on screen may no longer match the data. The listener's method signatures do not change, so `VideoSelectFragment` needs no adjustment, but the interface should now state what `position` means. The file header and the delete comment both describe the layout position, so they need to be corrected as well.

A test should lay out three rows, remove the middle one through the adapter, and click the removed row's delete icon before the next layout, expecting no callback. It should then click the last row and expect position 1 with that row's item. A further check on a settled strip should confirm that type 2 still reaches `onImageClick`, type 1 still reaches `onVideoClick`, and delete still reaches `onRemove`, each with the row's index. The test needs a real `RecyclerView`, because a holder that is not attached to one has no adapter position.

@@ -2,7 +2,8 @@
  * Binds each LocalInfo of the bottom selection strip to its row: a thumbnail loaded from the
  * item's path through the image service, a duration label that type 1 hides, and click handlers.
  * Taps on the row and on the delete icon go to the one OnItemActionListener given to setListener,
- * with the holder's current layout position; until a listener is set, taps do nothing.
+ * with the row's adapter position at the time of the tap. Taps do nothing until a listener is set,
+ * nor on a row that has no adapter position, such as one still fading out after its removal.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -43,21 +44,24 @@
         helper.setText(R.id.video_time, TimeFormatUtil.formatDuration((((item.clipInfo?.clipEnd ?: item.durationMs) - (item.clipInfo?.clipStart ?: 0L)) / 1000f).roundToInt()))
 
         helper.itemView?.setOnClickListener {
-            when (item.type) {
-                // Only type 2 goes to onImageClick; every other type, type 1 included, goes to
-                // onVideoClick.
-                2 -> listener?.onImageClick(helper.layoutPosition, item)
-                else -> listener?.onVideoClick(helper.layoutPosition, item)
+            dispatchTap(helper) { target, position ->
+                when (item.type) {
+                    // Only type 2 goes to onImageClick; every other type, type 1 included, goes to
+                    // onVideoClick.
+                    2 -> target.onImageClick(position, item)
+                    else -> target.onVideoClick(position, item)
+                }
             }
-
         }
         helper.getView<ImageView>(R.id.select_del)?.setOnClickListener {
-            // layoutPosition is read at tap time rather than captured at bind time, so it reflects
-            // rows removed after this one was bound.
-            listener?.onRemove(helper.layoutPosition, item)
+            dispatchTap(helper) { target, position -> target.onRemove(position, item) }
         }
     }
 
+    /**
+     * In every callback, position is the row's adapter position when the tap is handled. It is
+     * never negative and already accounts for removals that are not laid out yet.
+     */
     interface OnItemActionListener {
         fun onRemove(position: Int, item: LocalInfo)
         fun onVideoClick(position: Int, item: LocalInfo)
@@ -67,4 +71,16 @@
     fun setListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
+
+    /** Runs action with the listener and the row's adapter position, or not at all if either is missing. */
+    private inline fun dispatchTap(helper: BaseViewHolder, action: (OnItemActionListener, Int) -> Unit) {
+        val target = listener ?: return
+        // adapterPosition, unlike layoutPosition, follows removals made since the last layout pass.
+        // It is RecyclerView.NO_POSITION (-1) when the row's item is gone or its place is unknown.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        action(target, position)
+    }
 }
